The dual-screen layout tracking can get stuck with a content size of zero. If the observed view collapses to zero width or height, for example while it is hidden, that zero is stored as the content size and every wide-mode listener is notified. When the view comes back, its old bounds are zero, so the change is skipped and the stored size stays at zero until some later resize. A collapsed layout should not count as a real size. A view returning from one should be judged against the last real size, so the stored content size always reflects a usable dimension.

The layout listener picks one dimension to track: the height in landscape and the width otherwise. It compares the view's new size in that dimension with the old size taken from the old bounds. It acts only when the two differ and the old size is positive. It then writes the new size into App.contentSize and calls the registered OnWideModeChangeListener. The positive-old-size rule exists so the first layout, which starts from zero bounds, is not reported. Nothing checks the new size.

That asymmetry causes the bug. Take portrait, where the width is tracked. A change from 1080 to 0 passes both checks, because 0 differs from 1080 and the old size 1080 is positive. So App.contentSize becomes 0 and the listener fires. When the view lays out again at 1080, the old bounds are 0 and the change is skipped. App.contentSize stays 0. The wide-mode listeners in the main, channel-detail and player activities have already reacted to a zero size. They are probably reading App.contentSize to lay out panes, so a zero there is about the worst value to leave behind.

I want two rules. First, a new size of zero or less is never a content size: it is neither stored nor reported. Second, when the old bounds are zero but the activity has already seen a real size, the new size is compared with that remembered size rather than thrown away. A first layout with nothing remembered is still skipped, which keeps the documented 0 to 1080 behaviour. Remembering needs one int field on the activity. It holds the last positive size seen for the tracked dimension and starts at 0.

The two branches of the listener differ only in which dimension they read. Copying the new rules into both would double the chance of them drifting apart. So the listener reduces the layout to a size and an old size, and hands both to one private method on the activity. That method applies the rules, stores App.contentSize and notifies the listener. The App.cache read at the end of the listener stays where it is. The listener interface, setOnWideModeChangeListener and the callback classes keep their shapes, so subclasses and listener implementations compile and behave as before for ordinary resizes.

I considered comparing against App.contentSize instead of a new field. That value is shared across the app and is probably initialised elsewhere. Using it would make the first layout report a change whenever the default differs, which undoes the deliberate first-layout skip. I also considered only dropping zero sizes without remembering anything. Then 1080 to 0 to 540 would still leave a stale 1080, because the 0 to 540 step is skipped for its zero old bounds. The remembered size covers both cases.

Here are the same sequences under the new lines. 0 to 1080 as the first layout records 1080 as the baseline, stores nothing and notifies nobody, as today. 1080 to 540 compares against the old bounds of 1080, stores 540 and notifies, as today. 540 to 0 is ignored, so App.contentSize stays 540 and the remembered size stays 540. 0 to 1080 then compares 1080 with the remembered 540, stores 1080 and notifies, where today it would be skipped with 0 still stored. 0 to 540 after hiding at 540 compares equal and does nothing, which is right because App.contentSize already holds 540.

Rotation keeps working the same way, because the old size still comes from the old bounds whenever they are non-zero. The remembered size only matters after a collapse. The remembered size can come from the other dimension if the device rotates while the view is collapsed. At worst that produces one extra notification carrying a correct, positive size. A recreated activity starts with its field at 0 and skips its first layout exactly as now.

The class header comment describes what the layout listener does, so it needs a sentence about ignoring collapsed sizes. The comment on the size checks moves with the logic into the new method and still gives the 0 to 1080 and 1080 to 540 examples. A test should fire onLayoutChange with fixed bounds in portrait. It should check that a first layout leaves App.contentSize alone and that 1080 to 0 neither stores 0 nor notifies. It should check that 0 back to a different width stores that width and notifies once. It should check that 0 back to the same width stays silent. One landscape case should confirm the height is the dimension used.

@@ -1,7 +1,9 @@
 /*
  * Base activity for the dual-screen views that tracks layout size changes and wraps the cover
  * display and activity manager helpers. The layout listener stores the new content size in
- * App.contentSize and then calls any registered OnWideModeChangeListener. onCreate calls the
+ * App.contentSize and then calls any registered OnWideModeChangeListener. A zero size from a
+ * collapsed view is ignored, and a view coming back from one is compared with the last recorded
+ * size instead of its zero bounds. onCreate calls the
  * overridable initDisplayManager hook, which is empty here. Each helper-backed method checks its
  * field for null first, so getCoverDisplayId returns 0 and isHomeTop and switchDisplay return
  * false when no helper is set.
@@ -34,34 +36,19 @@
      * Previous dual screen state, starting at SECOND_DISPLAY (1).
      */
     private int mPrevDualScreenState = SECOND_DISPLAY;
+    /**
+     * Last positive size seen for the tracked dimension, or 0 before the first usable layout.
+     */
+    private int mLastContentSize = 0;
     // Records the new content size and notifies the listener when the relevant dimension changes
     View.OnLayoutChangeListener mOnLayoutChangeListener = new View.OnLayoutChangeListener() {
         @Override
         public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
             boolean isLandscape = Utils.isLandscape(view.getContext());
-            LGEBaseActivity activity = LGEBaseActivity.this;
             // The tracked dimension is the height in landscape and the width otherwise.
-            if (isLandscape) {
-                int height = view.getHeight();
-                int oldHeightFinal = oldBottom - oldTop;
-                // The old size must be positive, so a first layout from zero bounds is skipped: 0
-                // to 1080 stores nothing, but 1080 to 540 stores 540 and notifies.
-                if (height != oldHeightFinal && oldHeightFinal > 0) {
-                    App.contentSize = height;
-                    if (activity.mOnWideModeChangeListener != null) {
-                        activity.mOnWideModeChangeListener.onWideModeChanged();
-                    }
-                }
-            } else {
-                int width = view.getWidth();
-                int oldWidthFinal = oldRight - oldLeft;
-                if (width != oldWidthFinal && oldWidthFinal > 0) {
-                    App.contentSize = width;
-                    if (activity.mOnWideModeChangeListener != null) {
-                        activity.mOnWideModeChangeListener.onWideModeChanged();
-                    }
-                }
-            }
+            int size = isLandscape ? view.getHeight() : view.getWidth();
+            int oldSize = isLandscape ? oldBottom - oldTop : oldRight - oldLeft;
+            LGEBaseActivity.this.updateContentSize(size, oldSize);
             HashMap dataMap = App.cache;
         }
     };
@@ -84,6 +71,27 @@
         // Only 0, 1 and 5 are named; values 2 to 4 fall through to UNKNOWN_STATE.
         return state != 0 ? state != 1 ? state != 5 ? "UNKNOWN_STATE" : "STATE_COVER_FLIPPED_OVER" : "STATE_COVER_CLOSED"
                 : "STATE_COVER_OPENED";
+    }
+
+    // Stores a changed content size and notifies the listener
+    private void updateContentSize(int size, int oldSize) {
+        // A collapsed view says nothing about the available space: 1080 to 0 stores nothing.
+        if (size <= 0) {
+            return;
+        }
+        // Zero old bounds after a collapse fall back to the last recorded size, so 540 to 0 to
+        // 1080 stores 1080 and notifies.
+        int previous = oldSize > 0 ? oldSize : this.mLastContentSize;
+        this.mLastContentSize = size;
+        // With no earlier size at all, a first layout from zero bounds is skipped: 0 to 1080
+        // stores nothing, but 1080 to 540 stores 540 and notifies.
+        if (previous <= 0 || size == previous) {
+            return;
+        }
+        App.contentSize = size;
+        if (this.mOnWideModeChangeListener != null) {
+            this.mOnWideModeChangeListener.onWideModeChanged();
+        }
     }
 
     public int getCoverDisplayId() {
